The quartz armor pieces do not really share one material. Each piece builds its own anonymous material object when it is constructed, so the four items carry four separate instances of what is meant to be a single quartz material. The texture paths are also written out four times, once in each piece. The quartz armor should behave as one coherent set: every piece should refer to the same material, and the choice between the two texture layers should be made in one place. Durability, defense, enchantability, sounds, repair item and texture results must stay exactly as they are.

Today the constructor of the abstract `QuartzItem` passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Every `Helmet`, `Chestplate`, `Leggings` and `Boots` constructor goes through that constructor, so each item ends up with its own anonymous material object. The header comment says every piece "shares one set of material values", and that is true of the values, but not of the object. Anything that asks an item for its material and compares the answers by identity will see four different materials for one armor set. The set is conceptually one material, and the code should say so.

The per-type tables show the same pattern on a smaller scale. `m_266425_` builds `new int[]{13, 15, 16, 11}` and `m_7366_` builds `new int[]{2, 3, 4, 3}` on every call, and the comment admits that a fresh array is allocated each time. The numbers themselves are the real content of the material, but they sit as anonymous literals in the middle of expressions. The scale factor 22 is also bare.

The third weakness is in the four nested classes. Each overrides `getArmorTexture` only to return a string literal. Three copies return the layer_1 path and the leggings return the layer_2 path. The rule "leggings use layer 2, everything else uses layer 1" is only implied by comparing four near-identical methods. A future rename of the texture file would need four matching changes, and a slip would leave one piece rendering a missing texture.

I want one shared material built once, named tables for the per-type values, and one texture decision in the base class. The material becomes a `private static final ArmorMaterial MATERIAL`, created once when the class initialises, and the constructor calls `super(MATERIAL, type, properties)`. The tables become `DURABILITY_BASE`, `DEFENSE` and `DURABILITY_MULTIPLIER` as private static finals. The two texture paths become private string constants.

For the texture, I could branch on the `slot` argument inside a base `getArmorTexture` and pick layer_2 when the slot is the legs slot. That would tie the result to how the renderer calls the method rather than to the item itself, and the present code ignores all four arguments. The closer match is to decide from the piece's own `Type` once, in the constructor: `type == ArmorItem.Type.LEGGINGS` selects layer_2 and anything else selects layer_1. The result is kept in a private final `texture` field, and the base `getArmorTexture` returns it. Each piece still gets exactly the string it gets today, whatever arguments arrive. The four overrides in the nested classes then have nothing left to do and can go.

The nested classes themselves must stay, with their public no-argument constructors. The item registry refers to them as `QuartzItem.Helmet::new`, `QuartzItem.Chestplate::new`, `QuartzItem.Leggings::new` and `QuartzItem.Boots::new`, and those references must keep compiling and producing the same items. Each constructor keeps its `super(ArmorItem.Type.X, new Item.Properties().m_41486_())` line untouched. Because the new `getArmorTexture` lives on the abstract base with the same public signature, each subclass inherits it. A subclass added later could still override it if it needed a different texture.

Here are some values before and after. For a type whose index from `type.m_266308_().m_20749_()` is 0, `m_266425_` currently gives 13 × 22 = 286, and with the tables it gives `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, still 286. Index 3 gives 11 × 22 = 242 both ways. `m_7366_` at the same index 0 gives 2 now and `DEFENSE[0]` = 2 afterwards. For textures, `new QuartzItem.Leggings().getArmorTexture(stack, entity, slot, null)` returns the layer_2 path now from its own override, and afterwards from the base method via the field set by the LEGGINGS check. A `Helmet` returns the layer_1 path in both cases.

On edge cases, an index outside 0–3 must still throw `ArrayIndexOutOfBoundsException`, and indexing a static array throws exactly as indexing a fresh one did. The arrays are private, so no outside code can mutate them. Within the class I only read them. Static initialisation order is safe: the string and array constants are declared above `MATERIAL`, and the material's methods read the arrays only when they are called, long after class initialisation. The constructor's reference to `MATERIAL` in the super call is legal because it is a static field. The `Type` name inside the anonymous class still resolves to the inherited `ArmorItem.Type`, just as it does in the constructor today.

One difference is visible to callers, and it is intended. Asking any two quartz pieces for their material now returns the same instance instead of four distinct ones. Nothing else changes. Enchantability stays 5, the equip sound stays `SoundEvents.f_271165_`, the repair ingredient still wraps `Items.f_42692_`, the name stays "quartz", toughness stays 1.25f and knockback resistance stays 0.025f. The material's other methods only move one indentation level out, because they now sit in a field initialiser instead of a call argument.

Several comments have to follow the code. The header currently says the constructor builds an anonymous material and that each subclass overrides `getArmorTexture`; both stop being true. The comment in `m_266425_` about a fresh array per call has to go. The javadoc above `Helmet` says the texture path ignores all four arguments; that now belongs on the base method. It is merged there with the note from `Leggings` explaining that leggings alone use layer_2.

A test should construct all four pieces and check that they report the identical material instance. It should also check that `getArmorTexture` returns the layer_2 path for `Leggings` and the layer_1 path for the other three, whatever slot and type string are passed. Finally it should pin durability and defense for every type against the present values (286, 242 and so on for durability, 2 to 4 for defense), so the move to named tables cannot shift a number unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Defines abstract armor whose constructor builds an anonymous ArmorMaterial of constants and
- * hands it, with the caller's type and properties, to ArmorItem. Each of the four nested
- * subclasses fixes one ArmorItem.Type, passes properties run through m_41486_(), and overrides
- * getArmorTexture with a constant path. Every piece therefore shares one set of material values,
- * and only the per-type tables below vary by piece.
+ * Defines abstract armor built on a single static ArmorMaterial of constants, which the
+ * constructor hands, with the caller's type and properties, to ArmorItem. Each of the four nested
+ * subclasses fixes one ArmorItem.Type and passes properties run through m_41486_(). The texture
+ * path is chosen once from the type in the base constructor. Every piece therefore shares the
+ * same material instance, and only the per-type tables below vary by piece.
  */
 package net.mcreator.armoryx.item;
 
@@ -19,60 +19,78 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class QuartzItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "armoryx:textures/models/armor/quartzarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "armoryx:textures/models/armor/quartzarmor_layer_2.png";
+
+	// Per-type tables, both indexed by type.m_266308_().m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 22;
+	private static final int[] DEFENSE = new int[]{2, 3, 4, 3};
+
+	// The single quartz material that every piece is built with.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(Type type) {
+			// Looks up a per-type base in DURABILITY_BASE by the index from
+			// type.m_266308_().m_20749_() and multiplies it by 22, e.g. 13 × 22 = 286 and 11 ×
+			// 22 = 242. An index outside 0–3 throws ArrayIndexOutOfBoundsException. The table is
+			// a shared constant, so no array is allocated per call.
+			return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7366_(Type type) {
+			// Uses the same index as above into DEFENSE, without scaling, so values range from 2
+			// to 4.
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 5;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42692_));
+		}
+
+		// Constant lowercase string that the material returns for every armor type.
+		public String m_6082_() {
+			return "quartz";
+		}
+
+		public float m_6651_() {
+			return 1.25f;
+		}
+
+		public float m_6649_() {
+			return 0.025f;
+		}
+	};
+
+	private final String texture;
+
 	public QuartzItem(Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(Type type) {
-				// Looks up a per-type base in a four-entry table by the index from
-				// type.m_266308_().m_20749_() and multiplies it by 22, e.g. 13 × 22 = 286 and 11 ×
-				// 22 = 242. An index outside 0–3 throws ArrayIndexOutOfBoundsException. A fresh
-				// array is allocated on each call.
-				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 22;
-			}
-
-			public int m_7366_(Type type) {
-				// Uses the same index as above into the table {2, 3, 4, 3}, without scaling, so
-				// values range from 2 to 4.
-				return (new int[]{2, 3, 4, 3})[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 5;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42692_));
-			}
-
-			// Constant lowercase string that the material returns for every armor type.
-			public String m_6082_() {
-				return "quartz";
-			}
-
-			public float m_6651_() {
-				return 1.25f;
-			}
-
-			public float m_6649_() {
-				return 0.025f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
+		this.texture = type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
-	 * Each piece sets its type here and keeps no state. The texture path ignores all four
-	 * arguments to getArmorTexture.
+	 * Leggings are the only piece pointing at the layer_2 texture. The helmet, chestplate and
+	 * boots all return the layer_1 path. All four arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
+	}
+
+	/**
+	 * Each piece sets its type here and keeps no state of its own. The texture comes from the
+	 * base class, which derives it from the type.
 	 */
 	public static class Helmet extends QuartzItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armoryx:textures/models/armor/quartzarmor_layer_1.png";
 		}
 	}
 
@@ -80,23 +98,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armoryx:textures/models/armor/quartzarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends QuartzItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings are the only piece pointing at the layer_2 texture. The helmet, chestplate and
-		 * boots all return the layer_1 path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armoryx:textures/models/armor/quartzarmor_layer_2.png";
 		}
 	}
 
@@ -104,9 +110,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armoryx:textures/models/armor/quartzarmor_layer_1.png";
-		}
 	}
 }
